The cached basket is meant to be a single snapshot, but it can drift from that. A full save leaves any basket stored under another key in place, so a later read may return the old one. When the cache is cleared, anyone observing the basket hears nothing and keeps showing the last contents. Coroutine callers can save a whole basket but cannot refresh just its contents or clear it without blocking calls. A full save should leave only the new basket, observers need a way to see it disappear, and coroutine callers need the missing operations. Existing calls must keep working.

The readers of the basket row in this cache all rest on the idea that the BasketEntity table holds at most one row. The query for observing the basket is SELECT * FROM BasketEntity LIMIT 1, with no ORDER BY, so it is only well defined when there is one row or none. The writers do not guarantee that. saveAndUpdateBasketElements calls saveBasket and then clears and refills the three child tables, but it never deletes from BasketEntity. Its KDoc even says that other basket rows are not deleted.

The cause is that saveBasket relies on OnConflictStrategy.REPLACE. REPLACE removes a conflicting row, which in practice means a row with the same primary key. A basket that arrives under a different key conflicts with nothing, so it is stored next to the former one. How often this happens depends on how BasketEntity chooses its key, which still has to be checked. If the key is constant, the new delete is harmless, and if the key comes from the server or is generated, the delete is essential.

Take a cache that holds a basket with key 1, and a full save of a basket with key 2 and two items. Under the present lines BasketEntity ends up with rows 1 and 2, while BasketItemEntity holds only the two new items. LIMIT 1 may then pick either row, and SQLite will probably pick row 1. That is the old basket, and if the container matches items to the basket by key, it comes back without any items. With the new lines row 1 is deleted first, row 2 is inserted, and the only row that LIMIT 1 can find is the right one.

I considered adding an ORDER BY to the readers instead, but nothing in these queries says which column would mean "latest", and stale rows would still pile up. Deleting the old row on a full save removes the ambiguity at its source, and clearBasketInTransaction already exists for exactly that statement. It also means that a cache which already holds several basket rows is put right by the next full save, with no migration.

Deleting a parent row raises the question of foreign keys from the child tables. I do not expect trouble here. REPLACE already deletes and reinserts the row when the keys match, and the child tables are cleared and refilled afterwards in the same transaction. If a cascade exists, it only removes child rows that are about to be deleted anyway. The entity declarations are still worth a look for a restricting constraint.

The second problem is on the reading side. The KDoc above the observing query claims that it emits again after each save or clear. For an Observable of a plain object, Room emits nothing when the query returns no row, because RxJava 2 streams cannot carry null. So a clear does trigger the query again, but the result is empty and the subscriber is never told. The comment promises something that the return type cannot deliver.

For example, a subscriber to observeBasket has received basket 2, and then clearBasket runs. Today the subscriber gets no further event and goes on holding basket 2, although the table is empty. A query declared as Observable of List behaves differently, because an empty result is an ordinary value. The same sequence then gives a list holding basket 2 followed by an empty list. A subscriber that starts on an empty cache also gets the empty list at once, instead of waiting for the first save.

I want that as a separate method, observeBasketState, and not as a changed return type on observeBasket. Existing subscribers are written against Observable<BasketContainer>, and some of them may well depend on receiving nothing until there is a basket. The new method uses the same LIMIT 1 query under @Transaction, so the list has at most one element and its related rows are read consistently with the basket. The false KDoc on observeBasket has to be corrected and should point to the alternative. An Optional wrapper would need its own mapping step, whereas Room maps a List directly.

The third gap is for coroutine callers. saveAndUpdateBasketElementsS exists, but updateBasketElements and clearBasket have only blocking forms, so a coroutine has to switch dispatcher itself before calling them. I add updateBasketElementsS and clearBasketS, keeping the S suffix that the existing suspend writer uses. Room runs a suspend function marked @Transaction on its own transaction thread, so the caller's thread is not blocked.

The suspend save repeats the body of the blocking save in full, and that is the kind of copy in which one side gets a fix and the other does not. I would rather have each suspend variant delegate to its blocking counterpart. saveAndUpdateBasketElements can itself reuse updateBasketElements for the child tables, since the KDoc of that method describes it as the same replacement without the basket row. The rule for a full save is then written in one place: delete the basket row, insert the new one, replace the children.

Delegation nests transactions, because the outer method and the inner one both carry @Transaction. That is fine in Room, where a nested transaction on the same thread joins the outer one and nothing is committed until the outermost one succeeds. If an insert of promo items fails, the delete of the old basket row is rolled back too, so the former snapshot survives. The suspend variants also call blocking methods inside their transaction, as the existing suspend save already does.

Observers should not notice the extra delete as an event of its own. Room's invalidation reports changes after the transaction has ended, so a full save is seen as its final state. That matters for observeBasketState in particular, because a visible gap between delete and insert would show up as a false empty list. An empty items list passed to a full save still leaves the item table empty, as it does today, while the basket itself is present.

saveBasket on its own keeps its behaviour: it replaces by key and deletes nothing else. Making it delete other rows would change a public method that might be called directly, so its KDoc says instead that a row under another key stays and names the method that replaces the whole snapshot. All existing signatures stay as they are, which matters because Java code also holds the DAO through this interface. A hand-written test double of the interface, if there is one, would have to implement observeBasketState.

Tests should use an in-memory database. One should save a basket under key 1, then another under key 2, and assert that the basket table has exactly one row and that the read returns key 2, once through the blocking save and once through the suspend save. Another should subscribe to observeBasketState on an empty cache, save, clear, and expect an empty list, a list of one and an empty list again, while observeBasket emits only the saved basket. The last ones should check that updateBasketElementsS keeps the basket row and that clearBasketS empties all four tables.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the cached basket: one basket row plus its items, promo campaigns
- * and promo items, read as a BasketContainer through RxJava or coroutines. Composite writers each
- * run in one transaction and replace child tables wholesale, deleting every row before inserting
- * the new list. This keeps only the latest snapshot cached and never mixes old and new rows. The
+ * and promo items, read as a BasketContainer through RxJava or coroutines. A full save deletes the
+ * former basket row as well as every child row before inserting the new ones. This keeps only the
+ * latest snapshot cached and never mixes old and new rows. Composite writers each run in one
+ * transaction and have a suspend variant ending in S, which delegates to the blocking one. The
  * DELETE queries are named for use inside those transactional methods.
  */
 package ru.prinelin.app.data.cache.db
@@ -28,15 +29,17 @@
     fun getBasket(): Maybe<BasketContainer>
 
     /**
-     * Emits again whenever Room sees the queried tables change, so it re-emits after each save or
-     * clear below.
+     * Emits again whenever Room sees the queried tables change, so it re-emits after each save
+     * below. Without a basket row there is nothing to emit: a clear passes silently and the last
+     * basket received is then out of date. Use observeBasketState to be told about that case.
      */
     @Transaction
     @Query("SELECT * FROM BasketEntity LIMIT 1")
     fun observeBasket(): Observable<BasketContainer>
 
     /**
-     * REPLACE overwrites a row with the same primary key instead of failing.
+     * REPLACE overwrites a row with the same primary key instead of failing. A basket stored under
+     * another key stays, so use saveAndUpdateBasketElements to replace the whole snapshot.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveBasket(basketEntity: BasketEntity)
@@ -53,6 +56,9 @@
     @Query("DELETE FROM BasketItemEntity")
     fun clearBasketItemsInTransaction()
 
+    /**
+     * Runs before the insert of a full save too, so the LIMIT 1 readers have only one row to find.
+     */
     @Query("DELETE FROM BasketEntity")
     fun clearBasketInTransaction()
 
@@ -66,8 +72,17 @@
     fun observeItems(): Observable<List<BasketItemEntity>>
 
     /**
-     * The basket row is replaced by key but other basket rows are not deleted. Each child table is
-     * cleared before its insert, so an empty list leaves that table empty.
+     * Like observeBasket, but also reports that there is no basket. The list holds the cached
+     * basket or is empty, both on subscription and after each later save or clear.
+     */
+    @Transaction
+    @Query("SELECT * FROM BasketEntity LIMIT 1")
+    fun observeBasketState(): Observable<List<BasketContainer>>
+
+    /**
+     * Replaces the whole snapshot. Every former basket row is deleted, whatever its key, so only
+     * basketEntity remains. Each child table is cleared before its insert, so an empty list leaves
+     * that table empty. If any step fails, the former snapshot is kept.
      */
     @Transaction
     fun saveAndUpdateBasketElements(
@@ -75,17 +90,14 @@
         items: List<BasketItemEntity>,
         campaigns: List<PromoCampaignEntity>,
         promoItems: List<PromoItemEntity>) {
+        clearBasketInTransaction()
         saveBasket(basketEntity)
-        clearBasketItemsInTransaction()
-        saveBasketItems(items)
-        clearCampaignsInTransaction()
-        saveCampaigns(campaigns)
-        clearPromoItemsInTransaction()
-        savePromoItems(promoItems)
+        updateBasketElements(items, campaigns, promoItems)
     }
 
     /**
-     * Same replacement as saveAndUpdateBasketElements, leaving the basket row untouched.
+     * Replaces the contents of the three child tables, leaving the basket row untouched.
+     * saveAndUpdateBasketElements uses it for its child tables as well.
      */
     @Transaction
     fun updateBasketElements(
@@ -102,6 +114,7 @@
 
     /**
      * Empties all four tables together, so observers never see items without a basket.
+     * observeBasketState then emits an empty list, while observeBasket emits nothing.
      */
     @Transaction
     fun clearBasket() {
@@ -124,13 +137,28 @@
         items: List<BasketItemEntity>,
         campaigns: List<PromoCampaignEntity>,
         promoItems: List<PromoItemEntity>) {
-        saveBasket(basketEntity)
-        clearBasketItemsInTransaction()
-        saveBasketItems(items)
-        clearCampaignsInTransaction()
-        saveCampaigns(campaigns)
-        clearPromoItemsInTransaction()
-        savePromoItems(promoItems)
+        saveAndUpdateBasketElements(basketEntity, items, campaigns, promoItems)
+    }
+
+    /**
+     * Suspend variant of updateBasketElements, for refreshing the child tables from a coroutine
+     * without blocking its thread.
+     */
+    @Transaction
+    suspend fun updateBasketElementsS(
+        items: List<BasketItemEntity>,
+        campaigns: List<PromoCampaignEntity>,
+        promoItems: List<PromoItemEntity>) {
+        updateBasketElements(items, campaigns, promoItems)
+    }
+
+    /**
+     * Suspend variant of clearBasket, emptying all four tables from a coroutine without blocking
+     * its thread.
+     */
+    @Transaction
+    suspend fun clearBasketS() {
+        clearBasket()
     }
 
 }
